When saving a system setting fails, the settings screen only shows the error toast. The switch the user tapped stays flipped to a value that was never stored, so the screen disagrees with the saved configuration until the page is opened again. An error with no text also shows an empty toast. The extra-fee name dialog can also report "special characters" when the user confirms without editing the prefilled name. After a failed save, each affected control should go back to its stored value, and every failure message should be meaningful.

The settings screen sends every switch change straight to `presenter.saveConfigs`, passing the key, "1" or "0" taken from the checkbox at click time, and the key again. By the time the click handler runs, the checkbox has already flipped. If the presenter later calls `showStatus` for that key, the screen re-reads storage and redraws the control, so a successful save ends up consistent. A failure arrives through `onError2`, and today that method does nothing but `showToast(msg)`. The switch keeps its flipped state even though storage still holds the old value.

Concretely, suppose ALLOW_PEEL is stored as "0" and the user ticks the peel switch. The checkbox becomes checked, `saveConfigs` is sent with "1", and the save fails. Under the present lines the user sees a toast and a checked switch, which reads as if peeling is now allowed. `refreshPeelSwitch` would show it unchecked, but it only runs from `init` or from `showStatus`, and neither happens on the error path. The fix is for a failure to put the affected control back to what is stored.

The error callback carries only a message, not the key that failed, so the screen has to remember which keys it has sent and not yet heard back about. I will keep an `EnumSet` of pending `TenantSettingKey` values. A key goes in right before each presenter call. `showStatus` removes it when the save is confirmed. `onError2` redraws every key still in the set from storage and then empties it. A set is better than a single "last key" field. The loading dialog probably blocks a second tap while a save runs, but nothing in these lines guarantees that, and a set stays correct if two saves ever overlap. An `EnumSet` also cannot hold null, and it matches the enum the callbacks already use.

The redrawing logic already exists as the big switch inside `showStatus`. I do not want a second copy of that mapping. So I will move the switch into a private `refreshSettingControl(setting)`, and `showStatus` will call it after dropping the key from the pending set. The EXTRA_NAME branch is the one awkward case, because it also dismisses `extraNameDialog`. If `onError2` reused the branch as it stands, restoring the label after a failed name save would also close the dialog, which is the success behaviour. I will leave the label reload in the shared branch and move the dismissal into `showStatus` itself, guarded by `setting == TenantSettingKey.EXTRA_NAME`. The success path then still reloads the name and closes the dialog in the same order as now. The error path only redraws the label.

Another option would be to have `onError2` rerun every refresh helper, much as `init` does. That would restore the failed switch without any bookkeeping. It would also reset any switch whose save is still in flight, and it would rerun the ADMIN_ALLOW_* text refreshes, which `init` deliberately keeps to itself. Redrawing only the pending keys touches exactly the controls that were changed and never confirmed.

Adding a pending-set call before each of the twenty-two `saveConfigs` calls in `onViewClicked` would double those cases and make them easy to get wrong. Those cases already repeat the same shape: the key name, a ternary on `isChecked()`, and the key again. So I will add a private `saveSwitch(TenantSettingKey, boolean checked)` that records the key and makes the same `saveConfigs` call with `!checked ? "0" : "1"`. Each case then names its key and passes its switch's `isChecked()`. The values sent are unchanged. The key-to-switch pairs that the comments warn about stay as they are, including `allow_sz_switch_btn` to ALLOW_HYZC, `allow_sh_switch_btn` to ALLOW_SHIP, and the dp/gs/vip_balance message switches. I pass a boolean rather than the view because the switches' binding type is not spelled out here, and a boolean avoids depending on it. The comment that describes the ternary in each case moves to the helper's doc. The voice switch still goes to `ConfigPrefs` with no presenter call, so it never enters the pending set. The permission rollback still returns before any save.

The extra-fee dialog has a related failure-message problem. The input callback with `alwaysCallInputCallback` fires on text changes, and the dismiss listener resets `extraName` to null. So when the dialog opens with the current name prefilled and the user presses 确定 without touching the field, `extraName` is probably still null. `PhoneUtils.isValidName(null)` then either rejects it, which shows "名称不能包含特殊字符" for a name the user never typed, or accepts it, which sends a null value to the presenter. Both are wrong. When `extraName` is null I will check and send the prefilled `CommonUtils.getExtraFeeName()` instead, the same text the dialog was opened with. The name save also registers EXTRA_NAME as pending, so a failed save redraws the name label from storage.

That dialog currently reports its validation failure by calling `onError2`. Once `onError2` also rolls back pending controls, that routing would be wrong: a local validation message is not a presenter failure and should not redraw anything. The dialog will call `showToast` directly. I will also make the message say which field it is about, "附加费名称不能包含特殊字符", because the toast appears over a screen full of settings.

For `onError2` itself, an empty or blank message from the presenter currently produces an empty toast, and the user gets no indication that anything failed. I will fall back to "操作失败，请重试" when `msg` is null or only whitespace. Any non-empty message is shown unchanged. The doc comment above `onError2` currently says the name check ends up there too, which stops being true, so it will describe the rollback and the fallback instead.

A few edge cases need checking. `onError2` may run when nothing is pending, for example if the presenter reports some other error. In that case the loop does nothing and the behaviour is exactly today's toast. If a key's `showStatus` arrives, it leaves the set, and a later error for a different key will not roll it back. A redraw after an error reads storage through the same helpers as `init`, so the "1"-only rule and each key's default apply. ACTION_AFTER_XS, for instance, redraws as on if nothing has been stored yet. Keys that `refreshSettingControl` has no case for simply fall into `default`, as they do in `showStatus` now. Only the checked state and the name label are restored, so the enabled state set by the ADMIN_ALLOW_* text refreshes is untouched.

Now the two examples under the new lines. Peel stored as "0", tick, failed save: `saveSwitch` records ALLOW_PEEL and sends "1". `onError2` shows the presenter's message, or the fallback if it is blank. It then calls `refreshSettingControl(ALLOW_PEEL)`, which reads "0" and unchecks the switch. A later successful tap removes the key in `showStatus` and redraws from the stored "1". For the name dialog, if the user presses 确定 without editing, the check now runs on the current stored name rather than on null. A valid name is re-sent unchanged, and `showStatus(EXTRA_NAME, ...)` reloads the label and closes the dialog as before.

A test should pin down that a failed save for each mapped switch leaves that switch showing the stored value. It should also check that the voice switch and permission-rolled-back taps never reach the pending set, and that an error after a confirmed save leaves the confirmed control alone. Further cases: a blank error message produces the fallback toast, the untouched name dialog never sends null, and a rejected name shows the new text without redrawing any control.

No outward behaviour changes for callers of the click handlers or the static bridges. The generated binding still calls `onViewClick` and `onViewClicked` with a `View`, and `showStatus` keeps its signature. The only new imports are `EnumSet` and `Set` from `java.util`.

@@ -30,7 +30,9 @@
 import com.albefen.lcyg.czb.setting.fragment.SettingChangeMsgPhoneDialogFragment;
 import com.albefen.lcyg.fbj.R;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.dao.TenantConfigDao;
 import app.dao.TenantInfoDao;
@@ -62,6 +64,12 @@
     private MaterialDialog extraNameDialog;
 
     /**
+     * Keys sent to the presenter whose save has not been answered yet; showStatus removes a key
+     * once it is confirmed, and onError2 redraws the rest from storage.
+     */
+    private final Set<TenantSettingKey> pendingSettings = EnumSet.noneOf(TenantSettingKey.class);
+
+    /**
      * Layout inflated into the ActivitySettingSystemBinding exposed as binding.
      */
     @Override
@@ -87,7 +95,20 @@
         if (setting == null) {
             return;
         }
-
+        // The save for this key has been answered, so a later error must not roll it back.
+        pendingSettings.remove(setting);
+        refreshSettingControl(setting);
+        // A confirmed EXTRA_NAME save also closes the edit dialog, if any is open.
+        if (setting == TenantSettingKey.EXTRA_NAME && extraNameDialog != null) {
+            extraNameDialog.dismiss();
+        }
+    }
+
+    /**
+     * Redraws the control tied to the given key from its stored value. Shared by showStatus after
+     * a confirmed save and by onError2 after a failed one.
+     */
+    private void refreshSettingControl(TenantSettingKey setting) {
         // Keys with no case here, such as PRODUCT_WEIGHT_UNIT and the ADMIN_ALLOW_* keys, reach
         // default and change nothing; the authorisation labels and enabled states are only set in
         // init().
@@ -148,10 +169,10 @@
                 break;
             case EXTRA_NAME:
                 // loadExtraFeeName runs before getExtraFeeName so the label is set from what it
-                // loaded, and then the open edit dialog, if any, is closed.
+                // loaded. Closing the edit dialog is left to showStatus, so restoring the label
+                // after an error does not touch the dialog.
                 CommonUtils.loadExtraFeeName();
                 binding.extraNameTv.setText(CommonUtils.getExtraFeeName());
-                if (extraNameDialog != null) extraNameDialog.dismiss();
                 break;
             case ALLOW_HYZC:
                 refreshHyzcSwitch();
@@ -176,11 +197,17 @@
     }
 
     /**
-     * Presenter errors and the name check in the extra-fee dialog both end up here as a toast.
+     * Presenter errors end up here as a toast; a blank message is replaced by a generic one so the
+     * failure is never silent. A failed save leaves its control showing a value that was never
+     * stored, so every key still waiting for an answer is redrawn from storage.
      */
     @Override
     public void onError2(String msg) {
-        showToast(msg);
+        showToast(msg == null || msg.trim().isEmpty() ? "操作失败，请重试" : msg);
+        for (TenantSettingKey setting : pendingSettings) {
+            refreshSettingControl(setting);
+        }
+        pendingSettings.clear();
     }
 
     /**
@@ -217,14 +244,19 @@
                         .inputRange(0, 6)
                         .positiveText("确定")
                         .onPositive((dialog, which) -> {
+                            // If the prefilled text was never edited, the input callback has not
+                            // run and extraName is still null, so the prefilled name is used.
+                            String name = extraName != null ? extraName : CommonUtils.getExtraFeeName();
                             // A name that fails isValidName is only reported as a toast, and
-                            // nothing is sent to the presenter.
-                            if (!PhoneUtils.isValidName(extraName)) {
-                                onError2("名称不能包含特殊字符");
+                            // nothing is sent to the presenter; it is not a presenter error, so
+                            // it does not go through onError2.
+                            if (!PhoneUtils.isValidName(name)) {
+                                showToast("附加费名称不能包含特殊字符");
                             } else {
-                                // Sends a single key/value pair; the dialog is dismissed from the
-                                // EXTRA_NAME branch of showStatus, not here.
-                                presenter.saveConfigs(new String[]{ TenantSettingKey.EXTRA_NAME.name() }, new String[]{ extraName }, TenantSettingKey.EXTRA_NAME);
+                                // Sends a single key/value pair; the dialog is dismissed from
+                                // showStatus, not here.
+                                pendingSettings.add(TenantSettingKey.EXTRA_NAME);
+                                presenter.saveConfigs(new String[]{ TenantSettingKey.EXTRA_NAME.name() }, new String[]{ name }, TenantSettingKey.EXTRA_NAME);
                             }
                         })
                         .negativeText("取消")
@@ -282,106 +314,116 @@
                 // 语音通知
                 ConfigPrefs.putValue("isVoiceEnable", binding.voiceSwitchBtn.isChecked());
                 break;
-            // The pattern for each case below: the ternary turns checked into "1" and unchecked
-            // into "0", which matches the equals("1") test in the refresh methods that read the
-            // value back.
+            // The pattern for each case below: the key and the switch's checked state go to
+            // saveSwitch, which sends "1" for checked and "0" for unchecked and remembers the key
+            // until the save is answered.
             case R.id.allow_show_inventory_switch_btn:
                 // 显示商品库存
-                presenter.saveConfigs(new String[]{ TenantSettingKey.SHOW_INVENTORY.name() }, new String[]{ !binding.allowShowInventorySwitchBtn.isChecked() ? "0" : "1" }, TenantSettingKey.SHOW_INVENTORY);
+                saveSwitch(TenantSettingKey.SHOW_INVENTORY, binding.allowShowInventorySwitchBtn.isChecked());
                 break;
             case R.id.allow_negative_inventory_switch_btn:
                 // 允许负库存
-                presenter.saveConfigs(new String[]{ TenantSettingKey.ALLOW_NEGATIVE_INVENTORY.name() }, new String[]{ !binding.allowNegativeInventorySwitchBtn.isChecked() ? "0" : "1" }, TenantSettingKey.ALLOW_NEGATIVE_INVENTORY);
+                saveSwitch(TenantSettingKey.ALLOW_NEGATIVE_INVENTORY, binding.allowNegativeInventorySwitchBtn.isChecked());
                 break;
             case R.id.negative_prompt_switch_btn:
                 // 负库存提示
-                presenter.saveConfigs(new String[]{ TenantSettingKey.NEGATIVE_PROMPT.name() }, new String[]{ !binding.negativePromptSwitchBtn.isChecked() ? "0" : "1" }, TenantSettingKey.NEGATIVE_PROMPT);
+                saveSwitch(TenantSettingKey.NEGATIVE_PROMPT, binding.negativePromptSwitchBtn.isChecked());
                 break;
             case R.id.allow_free_price_switch_btn:
                 // 允许自由定价
-                presenter.saveConfigs(new String[]{ TenantSettingKey.ALLOW_FREE_PRICE.name() }, new String[]{ !binding.allowFreePriceSwitchBtn.isChecked() ? "0" : "1" }, TenantSettingKey.ALLOW_FREE_PRICE);
+                saveSwitch(TenantSettingKey.ALLOW_FREE_PRICE, binding.allowFreePriceSwitchBtn.isChecked());
                 break;
             case R.id.allow_basket_switch_btn:
                 // 销售押退筐
-                presenter.saveConfigs(new String[]{ TenantSettingKey.ALLOW_BASKET.name() }, new String[]{ !binding.allowBasketSwitchBtn.isChecked() ? "0" : "1" }, TenantSettingKey.ALLOW_BASKET);
+                saveSwitch(TenantSettingKey.ALLOW_BASKET, binding.allowBasketSwitchBtn.isChecked());
                 break;
             case R.id.allow_supply_basket_switch_btn:
                 // 进货押退筐
-                presenter.saveConfigs(new String[]{ TenantSettingKey.ALLOW_SUPPLY_BASKET.name() }, new String[]{ !binding.allowSupplyBasketSwitchBtn.isChecked() ? "0" : "1" }, TenantSettingKey.ALLOW_SUPPLY_BASKET);
+                saveSwitch(TenantSettingKey.ALLOW_SUPPLY_BASKET, binding.allowSupplyBasketSwitchBtn.isChecked());
                 break;
             case R.id.allow_peel_switch_btn:
                 // 允许去皮
-                presenter.saveConfigs(new String[]{ TenantSettingKey.ALLOW_PEEL.name() }, new String[]{ !binding.allowPeelSwitchBtn.isChecked() ? "0" : "1" }, TenantSettingKey.ALLOW_PEEL);
+                saveSwitch(TenantSettingKey.ALLOW_PEEL, binding.allowPeelSwitchBtn.isChecked());
                 break;
             case R.id.allow_unpack_switch_btn:
                 // 拆分销售
-                presenter.saveConfigs(new String[]{ TenantSettingKey.ALLOW_UNPACK.name() }, new String[]{ !binding.allowUnpackSwitchBtn.isChecked() ? "0" : "1" }, TenantSettingKey.ALLOW_UNPACK);
+                saveSwitch(TenantSettingKey.ALLOW_UNPACK, binding.allowUnpackSwitchBtn.isChecked());
                 break;
             // The id and key names differ here: allow_sz_switch_btn writes ALLOW_HYZC, which
             // refreshHyzcSwitch reads back.
             case R.id.allow_sz_switch_btn:
                 // 允许客户支出
-                presenter.saveConfigs(new String[]{ TenantSettingKey.ALLOW_HYZC.name() }, new String[]{ !binding.allowSzSwitchBtn.isChecked() ? "0" : "1" }, TenantSettingKey.ALLOW_HYZC);
+                saveSwitch(TenantSettingKey.ALLOW_HYZC, binding.allowSzSwitchBtn.isChecked());
                 break;
             case R.id.allow_extra_switch_btn:
                 // 允许使用附加费用
-                presenter.saveConfigs(new String[]{ TenantSettingKey.ALLOW_EXTRA.name() }, new String[]{ !binding.allowExtraSwitchBtn.isChecked() ? "0" : "1" }, TenantSettingKey.ALLOW_EXTRA);
+                saveSwitch(TenantSettingKey.ALLOW_EXTRA, binding.allowExtraSwitchBtn.isChecked());
                 break;
             case R.id.allow_ph_switch_btn:
                 // 配货
-                presenter.saveConfigs(new String[]{ TenantSettingKey.ALLOW_PH.name() }, new String[]{ !binding.allowPhSwitchBtn.isChecked() ? "0" : "1" }, TenantSettingKey.ALLOW_PH);
+                saveSwitch(TenantSettingKey.ALLOW_PH, binding.allowPhSwitchBtn.isChecked());
                 break;
             // allow_sh_switch_btn writes ALLOW_SHIP, which refreshPhSwitchShip reads back.
             case R.id.allow_sh_switch_btn:
                 // 送货
-                presenter.saveConfigs(new String[]{ TenantSettingKey.ALLOW_SHIP.name() }, new String[]{ !binding.allowShSwitchBtn.isChecked() ? "0" : "1" }, TenantSettingKey.ALLOW_SHIP);
+                saveSwitch(TenantSettingKey.ALLOW_SHIP, binding.allowShSwitchBtn.isChecked());
                 break;
             case R.id.allow_dg_switch_btn:
                 // 导购
-                presenter.saveConfigs(new String[]{ TenantSettingKey.ALLOW_DG.name() }, new String[]{ !binding.allowDgSwitchBtn.isChecked() ? "0" : "1" }, TenantSettingKey.ALLOW_DG);
+                saveSwitch(TenantSettingKey.ALLOW_DG, binding.allowDgSwitchBtn.isChecked());
                 break;
             case R.id.web_login_switch_btn:
                 // 允许网页登录
-                presenter.saveConfigs(new String[]{ TenantSettingKey.ALLOW_WEB_LOGIN.name() }, new String[]{ !binding.webLoginSwitchBtn.isChecked() ? "0" : "1" }, TenantSettingKey.ALLOW_WEB_LOGIN);
+                saveSwitch(TenantSettingKey.ALLOW_WEB_LOGIN, binding.webLoginSwitchBtn.isChecked());
                 break;
             case R.id.send_msg_after_supply_switch_btn:
                 // 进货后发送消息
-                presenter.saveConfigs(new String[]{ TenantSettingKey.SEND_MSG_AFTER_SUPPLY.name() }, new String[]{ !binding.sendMsgAfterSupplySwitchBtn.isChecked() ? "0" : "1" }, TenantSettingKey.SEND_MSG_AFTER_SUPPLY);
+                saveSwitch(TenantSettingKey.SEND_MSG_AFTER_SUPPLY, binding.sendMsgAfterSupplySwitchBtn.isChecked());
                 break;
             case R.id.send_msg_after_sale_switch_btn:
                 // 销售后发送消息
-                presenter.saveConfigs(new String[]{ TenantSettingKey.SEND_MSG_AFTER_SALE.name() }, new String[]{ !binding.sendMsgAfterSaleSwitchBtn.isChecked() ? "0" : "1" }, TenantSettingKey.SEND_MSG_AFTER_SALE);
+                saveSwitch(TenantSettingKey.SEND_MSG_AFTER_SALE, binding.sendMsgAfterSaleSwitchBtn.isChecked());
                 break;
             // The dp_gs_js switch writes SEND_MSG_AFTER_SUPPLY_JS_SELF, while the gs_js switch in
             // the next case writes SEND_MSG_AFTER_SUPPLY_JS; keep the pairs apart when editing.
             case R.id.send_msg_after_dp_gs_js_switch_btn:
-                presenter.saveConfigs(new String[]{ TenantSettingKey.SEND_MSG_AFTER_SUPPLY_JS_SELF.name() }, new String[]{ !binding.sendMsgAfterDpGsJsSwitchBtn.isChecked() ? "0" : "1" }, TenantSettingKey.SEND_MSG_AFTER_SUPPLY_JS_SELF);
+                saveSwitch(TenantSettingKey.SEND_MSG_AFTER_SUPPLY_JS_SELF, binding.sendMsgAfterDpGsJsSwitchBtn.isChecked());
                 break;
             case R.id.send_msg_after_gs_js_switch_btn:
-                presenter.saveConfigs(new String[]{ TenantSettingKey.SEND_MSG_AFTER_SUPPLY_JS.name() }, new String[]{ !binding.sendMsgAfterGsJsSwitchBtn.isChecked() ? "0" : "1" }, TenantSettingKey.SEND_MSG_AFTER_SUPPLY_JS);
+                saveSwitch(TenantSettingKey.SEND_MSG_AFTER_SUPPLY_JS, binding.sendMsgAfterGsJsSwitchBtn.isChecked());
                 break;
             // The dp_js switch writes SEND_MSG_AFTER_JS_SELF; the vip_balance switch below writes
             // SEND_MSG_AFTER_JS.
             case R.id.send_msg_after_dp_js_switch_btn:
-                presenter.saveConfigs(new String[]{ TenantSettingKey.SEND_MSG_AFTER_JS_SELF.name() }, new String[]{ !binding.sendMsgAfterDpJsSwitchBtn.isChecked() ? "0" : "1" }, TenantSettingKey.SEND_MSG_AFTER_JS_SELF);
+                saveSwitch(TenantSettingKey.SEND_MSG_AFTER_JS_SELF, binding.sendMsgAfterDpJsSwitchBtn.isChecked());
                 break;
             case R.id.send_msg_after_vip_balance_switch_btn:
                 // 客户结算后发送消息
-                presenter.saveConfigs(new String[]{ TenantSettingKey.SEND_MSG_AFTER_JS.name() }, new String[]{ !binding.sendMsgAfterVipBalanceSwitchBtn.isChecked() ? "0" : "1" }, TenantSettingKey.SEND_MSG_AFTER_JS);
+                saveSwitch(TenantSettingKey.SEND_MSG_AFTER_JS, binding.sendMsgAfterVipBalanceSwitchBtn.isChecked());
                 break;
             // sale_popup writes ACTION_AFTER_XS and js_popup writes ACTION_AFTER_JS; both are read
             // back with a default of "1", so they show on until a "0" is stored.
             case R.id.sale_popup_switch_btn:
                 // 销售提示
-                presenter.saveConfigs(new String[]{ TenantSettingKey.ACTION_AFTER_XS.name() }, new String[]{ !binding.salePopupSwitchBtn.isChecked() ? "0" : "1" }, TenantSettingKey.ACTION_AFTER_XS);
+                saveSwitch(TenantSettingKey.ACTION_AFTER_XS, binding.salePopupSwitchBtn.isChecked());
                 break;
             case R.id.js_popup_switch_btn:
                 // 结算提示
-                presenter.saveConfigs(new String[]{ TenantSettingKey.ACTION_AFTER_JS.name() }, new String[]{ !binding.jsPopupSwitchBtn.isChecked() ? "0" : "1" }, TenantSettingKey.ACTION_AFTER_JS);
+                saveSwitch(TenantSettingKey.ACTION_AFTER_JS, binding.jsPopupSwitchBtn.isChecked());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends one switch's value, "1" when checked and "0" otherwise, which matches the equals("1")
+     * test in the refresh methods. The key is recorded as waiting for an answer so that onError2
+     * can redraw the switch from storage if the save fails.
+     */
+    private void saveSwitch(TenantSettingKey setting, boolean checked) {
+        pendingSettings.add(setting);
+        presenter.saveConfigs(new String[]{ setting.name() }, new String[]{ !checked ? "0" : "1" }, setting);
     }
 
     /**
